The jaeger screen's page counter is wrong for every distributor except 26. Those distributors have a single layout, but the model always reports two pages. Advancing the page still moves the index to 1, so the label reads "2/2" over the same text.

The page index can also hold values that name no page, because negatives are stored as given. With such an index, distributor 26 gets an empty text and a width from the wrong table.

Wanted: each distributor reports the number of pages it really has, and the index always names an existing page.

The model keeps one integer, `view`, that acts as a page index, but only distributor 26 has pages. `getTitle`, `getWebViewWidth`, `getFontSize` and `getText` each check `getCurrentDistributor() == 26` on their own. Only inside that branch do they look at the index. Every other distributor gets one resource-based title and text, and the index has no effect on them.

The index is still maintained as if every distributor had two pages. `increaseView` increments and wraps anything above 1 to 0, `setView` does the same, and `getTotView` returns the constant "2". The fragment builds its counter label from `getView()+1`, a slash and `getTotView()`, and it calls `increaseView` to move on. For any other distributor, advancing therefore shows "2/2" while the screen content is identical to "1/2". The counter promises a second page that does not exist.

The second weakness is in the setters. Both only guard the upper bound, so `setView(-1)` stores -1. The getters then disagree about what -1 means. `getTitle` and `getFontSize` treat every non-zero index as the second page. `getWebViewWidth` logs it and falls through to the general table meant for other distributors. `getText` logs it and returns an empty string. Take distributor 26 on hardware 4 after `setView(-1)`. The title is "Test 20 e 21", the font size is 9 and the width is the general table's 59.2 mm, but the WebView loads an empty document. That combination matches no page at all.

Both problems have one cause: the page count is not tied to the distributor. My plan is to make the count a property of the current distributor and to derive everything from it. A private `isPaged()` replaces the four scattered comparisons with 26. Two constants name the paged distributor and its page count. A private `getViewCount()` returns that count for the paged distributor and 1 for everyone else.

`setView` will reset to 0 any value below 0 or at or above the count. `increaseView` will step from the current valid page and wrap when it reaches the count. `getTotView` will return the count as text. For distributor 26 this keeps today's cycle 0, 1, 0 and today's "2". For the other distributors the index stays at 0 and the label becomes "1/1".

One more case needs care: the distributor changing after the index was set. Suppose distributor 26 left the index at 1 and the current distributor is then something else. The stored 1 no longer names a page, and a plain getter would produce "2/1". So `getView()` itself will report 0 whenever the stored value is outside the current page range. The getters that read `view` directly, `getWebViewWidth` and `getText`, will read `getView()` once into a local `page` instead. After this every getter sees the same normalised index, while the stored field is left for the setters to correct on their next call.

I considered making `getTotView` depend on the distributor and leaving the setters alone. That would fix the label text, but the index could still walk to 1 for a single-page distributor, and the label would read "2/1". The negative case would also stay broken.

Another option is to wrap negatives modulo the count instead of resetting them to 0. No caller passes negatives deliberately, though, and resetting to the first page matches what the existing upper-bound guard already does with too-large values. Keeping one rule for both bounds is simpler to reason about.

Once the index is always valid, the branches that handled an unexpected index become reachable only if the page count constant ever grows beyond the two pages whose texts and widths are written out. I am keeping them as guards rather than deleting them, because silently reusing the second page's layout for a third page would hide that mistake. Their comments currently claim these branches are reached by negative views and by distributor 26 with an unexpected view. Those comments become false, so they have to be rewritten to say what actually leads there now. The comment on the general width table, which says it is also reached by distributor 26 with an unexpected view, is adjusted the same way.

While resolving the page once per getter, I am also rewriting `getFontSize`. Today it calls `DeviceManager.getInstance().getHW()` up to three times per branch, through if-chains whose arms mostly return the same value. Reading the hardware code once and keeping only the exceptions makes the page split readable. It must not change a single result:
- page 0 gives 12 on hardware 4 and 13 otherwise;
- page 1 gives 10 on hardware 5 and 9 otherwise;
- other distributors get 10 on hardware 4 or 6 and 11 otherwise.

I checked each former arm against these rules. Hardware 1 and unknown codes get 13 on page 0 and 9 on page 1. Hardware 5 gets 11 and hardware 1 gets 11 for other distributors. All of these are unchanged.

The same goes for widths. Distributor 26 still gets 59 mm on page 0 and 49, 51.4 or 51 mm on page 1 by hardware code, with the logged 49 mm default. The titles and the four inline texts are untouched, and so is the character replacement at the end of `getText`. The resource-based title and text for other distributors also stay as they are.

Here are two worked examples. First, a distributor other than 26 where the fragment calls `increaseView` once. Today `view` becomes 1, `getView()` returns 1 and `getTotView()` returns "2", so the label is "2/2". Afterwards `increaseView` computes 0 + 1, which reaches the count of 1 and wraps to 0, so the label is "1/1". Title, width, font size and text are the same as before, since these distributors never depended on the index.

Second, distributor 26 on hardware 4 with `setView(-1)`. Today the screen has the title "Test 20 e 21", font 9, 59.2 mm from the general table, and an empty text. Afterwards the index is 0, so the screen is the first page: "Test 19", font 12, 59 mm and the ColorMatic text. `setView(2)` still lands on 0, and `setView(1)` still selects the second page.

A test should pin down several things:
- the cycle 0, 1, 0 and the "2" count for distributor 26;
- a constant 0 and a "1" count for any other distributor;
- that `setView` with negative and too-large values lands on 0 in both cases;
- that `getView()` reports 0 when the distributor switches away from 26 while the stored index is 1.

Alongside these, a table check over hardware codes 1, 3, 4, 5, 6 and an unknown code should confirm that font sizes and widths for pages 0 and 1 and for other distributors equal today's values.

Nothing else in the program needs to change. The fragment still compiles against the same public methods with the same signatures, `getTotView` still returns a String, and only the number inside the label changes, and only for distributors other than 26.

@@ -1,9 +1,10 @@
 /*
  * Supplies what the jaeger screen draws: title, background colour, WebView width in pixels,
- * default font size and the HTML text. Each value is picked from the current distributor and the
- * hardware code from DeviceManager. For distributor 26 it also depends on the view index held
- * here, which increaseView and setView change and the getters read. Other distributors get a
- * single layout whose title and text come from string resources of the given Context.
+ * default font size, the HTML text and the page counter. Each value is picked from the current
+ * distributor and the hardware code from DeviceManager. Distributor 26 has two pages, chosen by
+ * the view index held here, which increaseView and setView change and the getters read. Other
+ * distributors have a single page whose title and text come from string resources of the given
+ * Context; for them the view index stays at 0 and getTotView reports one page.
  */
 package it.dmd.rcd.nvtests.jaeger;
 
@@ -22,46 +23,82 @@
      */
     private Context context;
     /**
-     * Page index used for distributor 26; both setters wrap any value above 1 back to 0.
+     * Index of the current page, kept by both setters between 0 and the page count of the current
+     * distributor minus one; it therefore stays at 0 for distributors with a single page.
      */
     private int view = 0;
+    /**
+     * Distributor whose screen is split into pages; every other distributor has a single page.
+     */
+    private static final int PAGED_DISTRIBUTOR = 26;
+    /**
+     * Pages shown to PAGED_DISTRIBUTOR. The titles, widths, font sizes and texts below are written
+     * for indexes 0 and 1.
+     */
+    private static final int PAGED_VIEW_COUNT = 2;
 
     public Model(Context context) {
         this.context = context;
     }
 
+    /**
+     * Current page, 0 for the first. If the distributor changed after the page was set and the
+     * stored index no longer names one of its pages, the first page is reported instead.
+     */
     public int getView() {
+        if (view < 0 || view >= getViewCount()) {
+            return 0;
+        }
         return view;
     }
 
     /**
-     * Values above 1 become 0, e.g. setView(2) leaves view at 0; values of 1 or less, negatives
-     * included, are stored as given.
+     * Values outside the pages of the current distributor become 0: for distributor 26 setView(2)
+     * and setView(-1) both leave view at 0, and for other distributors every value does.
      */
     public void setView(int v) {
         view = v;
 
-        if(view > 1){
+        if(view < 0 || view >= getViewCount()){
             view = 0;
         }
     }
 
     /**
-     * Cycles 0, 1, 0, matching the two pages reported by getTotView.
+     * Moves to the next page and back to the first after the last one: 0, 1, 0 for distributor
+     * 26, always 0 for the others, matching the page count reported by getTotView.
      */
     public void increaseView() {
-        view++;
-
-        if(view > 1){
+        view = getView() + 1;
+
+        if(view >= getViewCount()){
             view = 0;
         }
     }
 
     /**
+     * True when the current distributor has a paged screen.
+     */
+    private boolean isPaged() {
+        return DistributorManager.getInstance().getCurrentDistributor() == PAGED_DISTRIBUTOR;
+    }
+
+    /**
+     * Number of pages of the current distributor: PAGED_VIEW_COUNT for PAGED_DISTRIBUTOR, one for
+     * every other distributor.
+     */
+    private int getViewCount() {
+        if (isPaged()) {
+            return PAGED_VIEW_COUNT;
+        }
+        return 1;
+    }
+
+    /**
      * Distributor 26 has a fixed title per view; every other distributor gets the resource title.
      */
     public String getTitle() {
-        if(DistributorManager.getInstance().getCurrentDistributor() == 26) {
+        if(isPaged()) {
             if (getView() == 0) {
                 return "Test 19";
             } else {
@@ -81,15 +118,16 @@
 
     /**
      * Converts a millimetre width to pixels through Utility.millimetersInPx. For distributor 26,
-     * view 1 depends on the hardware code: 49, 51.4 or 51 mm. Other distributors go straight to
+     * page 1 depends on the hardware code: 49, 51.4 or 51 mm. Other distributors go straight to
      * the second switch.
      */
     public int getWebViewWidth() {
-        if(DistributorManager.getInstance().getCurrentDistributor() == 26){
-            if (view == 0) {
-                // View 0 is 59 mm whatever the hardware code.
+        if(isPaged()){
+            int page = getView();
+            if (page == 0) {
+                // Page 0 is 59 mm whatever the hardware code.
                 return Utility.millimetersInPx((float) 59.0);
-            }else if (view == 1) {
+            }else if (page == 1) {
                 switch (DeviceManager.getInstance().getHW()) {
                     case 1:
                         return Utility.millimetersInPx((float) 49.0);
@@ -104,13 +142,14 @@
                         return Utility.millimetersInPx((float) 49.0);
                 }
             }else {
-                // A view outside 0 and 1 is only logged; execution then falls through to the
-                // general table below.
-                Debug.error(getClass().getCanonicalName() + ".getWebViewWidth: view = " + view + " non riconosciuta.");
-            }
-        }
-        // General table, also reached by distributor 26 with an unexpected view, e.g. hardware 4
-        // gives 59.2 mm; codes not listed are logged and get 60 mm.
+                // Only a page beyond the two written here gets here, should PAGED_VIEW_COUNT grow;
+                // it is logged and execution falls through to the general table below.
+                Debug.error(getClass().getCanonicalName() + ".getWebViewWidth: view = " + page + " non riconosciuta.");
+            }
+        }
+        // General table for single-page distributors, also reached by a paged distributor's page
+        // with no width above, e.g. hardware 4 gives 59.2 mm; codes not listed are logged and get
+        // 60 mm.
         switch (DeviceManager.getInstance().getHW()) {
             case 1:
                 return Utility.millimetersInPx((float) 40.0);
@@ -129,45 +168,34 @@
     }
 
     /**
-     * Font size for the current distributor, view and hardware code. For distributor 26, view 0
-     * gives 13, or 12 on hardware 4. Any other view gives 9, or 10 on hardware 5. Other
+     * Font size for the current distributor, page and hardware code. For distributor 26, page 0
+     * gives 13, or 12 on hardware 4. Any other page gives 9, or 10 on hardware 5. Other
      * distributors get 10 on hardware 4 or 6 and 11 otherwise.
      */
     public int getFontSize() {
-        if(DistributorManager.getInstance().getCurrentDistributor() == 26) {
+        int hw = DeviceManager.getInstance().getHW();
+
+        if(isPaged()) {
             if (getView() == 0) {
-                if (DeviceManager.getInstance().getHW() == 1) {
-                    return 13;
-                } else if (DeviceManager.getInstance().getHW() == 4) {
+                // Hardware 4 gets a smaller size; 1, 5 and any other code get 13.
+                if (hw == 4) {
                     return 12;
-                } else if (DeviceManager.getInstance().getHW() == 5) {
-                    return 13;
-                } else {
-                    return 13;
-                }
+                }
+                return 13;
             } else {
-                if (DeviceManager.getInstance().getHW() == 1) {
-                    return 9;
-                } else if (DeviceManager.getInstance().getHW() == 4) {
-                    return 9;
-                } else if (DeviceManager.getInstance().getHW() == 5) {
+                // Hardware 5 gets a larger size; 1, 4 and any other code get 9.
+                if (hw == 5) {
                     return 10;
-                } else {
-                    return 9;
-                }
+                }
+                return 9;
             }
         } else {
-            // Here only hardware codes 4, 5 and 6 are tested; every other code, including unknown
-            // ones, gets 11 with no log.
-            if (DeviceManager.getInstance().getHW() == 4) {
+            // Here only hardware codes 4 and 6 get a smaller size; every other code, including
+            // unknown ones, gets 11 with no log.
+            if (hw == 4 || hw == 6) {
                 return 10;
-            } else if (DeviceManager.getInstance().getHW() == 5) {
-                return 11;
-            } else if (DeviceManager.getInstance().getHW() == 6) {
-                return 10;
-            } else {
-                return 11;
-            }
+            }
+            return 11;
         }
     }
     /**
@@ -180,8 +208,9 @@
         // Default result; it is returned as an empty string when no branch below assigns it.
         String ret = "";
 
-        if (DistributorManager.getInstance().getCurrentDistributor() == 26) {
-            if (view == 0) {
+        if (isPaged()) {
+            int page = getView();
+            if (page == 0) {
                 // Hardware 1 gets a copy of the text with &nbsp placed differently; every other
                 // code shares the second copy.
                 if (DeviceManager.getInstance().getHW() == 1) {
@@ -215,7 +244,7 @@
                             "Un'intelligente alternativa alle tradizionali lenti da sole." +
                             "</p></body></html>";
                 }
-            } else if (view == 1) {
+            } else if (page == 1) {
                 if (DeviceManager.getInstance().getHW() == 1) {
                     // The style gives the paragraph class a 188% line height on hardware 1,
                     // against 165% on other codes; the class name must match the one on the
@@ -246,9 +275,9 @@
                             "</p> </body></html>";
                 }
             } else {
-                // Reached only with a negative view, since the setters wrap anything above 1 to 0;
-                // ret stays empty.
-                Debug.error(getClass().getCanonicalName() + ".getText: view = " + view + " non riconosciuta!");
+                // Reached only if PAGED_VIEW_COUNT grows beyond the two texts written here, since
+                // getView always names an existing page; ret stays empty.
+                Debug.error(getClass().getCanonicalName() + ".getText: view = " + page + " non riconosciuta!");
             }
         }else {
             // Wrapped without a style block, so the WebView's default line height applies to this
@@ -272,10 +301,10 @@
     }
 
     /**
-     * Returned as text because the fragment only joins it into the counter label; it matches the
-     * two values that increaseView cycles view through.
+     * Returned as text because the fragment only joins it into the counter label: "2" for
+     * distributor 26 and "1" for the others, matching the pages increaseView cycles through.
      */
     public String getTotView() {
-            return "2";
+        return String.valueOf(getViewCount());
     }
 }
